The local symbol builder handles names bound by patterns in several ways. Case items, case conditions and catch items go through one wrapper, while for-in statements spell out their own scope. The dispatcher in processLocalDeclaration also carries inline handling for variable declarations, case conditions and setter or observer parameters. As a result, no single place tells a maintainer which bound names are constant and from which offset they are visible. Please give all four pattern constructs one common treatment and reduce the dispatcher to choosing a handler. The symbols produced must stay exactly as they are today.

I start from processLocalDeclaration. Its branches for case items, catch clauses and for-in statements call a handler, but others do the work on the spot. The VARIABLE_DECLARATION branch asserts the node type, collects attributes, looks for a LET child and opens a variable scope. The CASE_CONDITION branch wraps processDeclarationPattern itself, and the setter and observer branch decides whether to forward the context. The dispatcher therefore mixes choosing a handler with knowing how each construct binds its names.

The deeper awkwardness is in the pattern-bound names. Four constructs end in a call to processDeclarationPattern: case items, case conditions, catch items and for-in statements. The first three pass through withLocalVariable, which fixes constness to false, uses SwiftModifierInfo.EMPTY and takes a node whose end offset becomes the point of visibility. The for-in handler cannot use that helper, because it needs constness true and SwiftModifierInfo.LET, so it repeats the nesting of withVariableScope and withVariable.

The node passed to withLocalVariable also hides a decision. For a case item and a catch item it is the pattern, but for a case condition it is the whole condition. The parameter is called declaration in all cases, so a reader has to look inside the helper to learn that the argument only supplies an end offset. The comment on the helper even has to explain how for-in differs, although for-in does not call it.

The facts that vary are few: the node handed to processDeclarationPattern, the type information for the bound names, the offset from which the names are visible, and whether the names are loop variables. I put these four into a small private class, PatternBinding, and let each construct produce one. A single function, processPatternBinding, then opens the scope and walks the pattern. The visibility offset becomes a named value at each construct instead of an implied one.

A smaller alternative is to give withLocalVariable more parameters for constness, modifier and offset, so that for-in can call it. I decide against this because each caller would then pass a row of positional values and could combine them inconsistently, for example a constant scope with the empty modifier. In the present code, constness, the LET modifier and the last argument of processDeclarationPattern always move together: all on for for-in, all off for the other three. One isLoop property expresses exactly that.

I also keep constness as it stands for case and catch names. It may look odd that a name written with let inside a case pattern gets a scope that is not constant, but the pattern walk probably deals with the binding keyword itself, and that would have to be checked before anyone touches it. The task asks for the same symbols, so this is not the place to question that value.

Take a catch clause whose text is `catch E.a(let e) {` and which starts at offset 0. The pattern starts at 6 and is ten characters long, so it ends at 16. Today withLocalVariable receives the pattern and calls withVariable with the empty modifier, -1 and 16, inside a scope with constness false. Under the new code the catch item yields a binding with visibleFrom 16 and isLoop false, and processPatternBinding passes the same empty modifier, -1 and 16.

Now take `for x in items {`, also starting at offset 0. The pattern x ends at 5 and the expression items ends at 14. Today scopeStart is 14, the scope is constant, the modifier is LET and the last argument of processDeclarationPattern is true. The new binding has visibleFrom 14 and isLoop true, which gives the same four values. If the expression is missing, as in half-typed source, both versions fall back to the end of the pattern, which is 5.

Absent patterns need care, because the constructs react differently. A case item or a for-in statement without a pattern binds nothing, so their builders return null and processPatternBinding returns at once. A catch clause without a catch item or without a pattern must still get the implicit error variable, so processCatchClause tests for null itself and falls back to createErrorVariable. A case condition performs no pattern check today, so its builder always returns a binding and leaves the matter to processDeclarationPattern, as now.

The rule that only the first case item of a label creates symbols must survive too. That check sits at the top of the case item handler, and its early return simply becomes a null result. For `case .a(let x), .b(let x):` the second item still fails the identity comparison with the first CASE_ITEM child of the label and therefore produces nothing.

The catch handler gets simpler as a side benefit. It currently derives the pattern through a nullable catch item and then needs `catchItem!!`, with a comment explaining why that is safe. With early returns in a separate function, both values are non-null by construction, and the assertion disappears. In the for-in case, the type information is now built only after a pattern is found, so nothing is created for a statement that binds no names. That object was unused in this case before, so the result does not change.

For the dispatcher, I move the variable declaration and the setter or observer parameter into their own handlers and keep the order of the branches untouched. The order matters because the branches are tested one after another, and one of the conditions may cover a whole set of types. Rearranging them for looks could send a node to another handler. The parameter helper had a single caller, so its scope settings go into the new handler directly: constness true, the LET modifier and -1 in both numeric slots. The context is still forwarded only when it is a SwiftModifierOwnerSymbol.

Nothing changes for callers. SwiftLocalSymbolsBuildingVisitor constructs SwiftLocalSymbolBuilder with a builder state and keeps instances per scope, and neither the constructor nor the signature of processLocalDeclaration is affected. Everything that goes away is private to the class. The header comment does need an update, since it describes the wrapping of pattern bindings in terms of withVariableScope and withVariable and should now point to the common path.

Tests should pin down the resolved symbols and not the internal class. I would check constness and the start of visibility for one name from each of the four constructs, in particular that the expression in `for x in x {` does not resolve to the loop variable. Further cases are a bare catch clause that still offers error, a label with two case items that yields one x, and a setter parameter that remains constant. All of these should give the same answers before and after the rewrite.

@@ -3,9 +3,10 @@
  * variables, pattern bindings, catch errors, capture-list entries, inlined closure parameters and
  * statement labels. processLocalDeclaration is the single entry point; it dispatches on the node's
  * parser type to one private handler, and each handler builds symbols and hands them to process.
- * Pattern-based bindings are wrapped in withVariableScope and withVariable, which fix the
- * declaration kind, constness, modifier and the offset where the binding becomes visible, before
- * processDeclarationPattern walks the pattern. Every symbol built here uses localScope, so a
+ * Names bound by the pattern of a case item, case condition, catch item or for-in statement are
+ * first described by a PatternBinding. processPatternBinding then handles all of them alike: it
+ * fixes the declaration kind, constness, modifier and the offset where the names become visible,
+ * before processDeclarationPattern walks the pattern. Every symbol built here uses localScope, so a
  * non-null scope must be set before any handler runs.
  */
 package com.jetbrains.swift.symbols.impl.builder
@@ -54,29 +55,15 @@
       // builder receives null.
       type == SwiftParserTypes.PARAMETER_CLAUSE -> processParameterClause(declaration, context)
       type == SwiftParserTypes.CLOSURE_PARAMETER_CLAUSE -> processClosureParameterClause(declaration)
-      type == SwiftParserTypes.VARIABLE_DECLARATION -> {
-        val symbolKind = SwiftDeclarationKind.localVariable
-        assertType(declaration, SwiftParserTypes.VARIABLE_DECLARATION)
-        val info = collectAttributes(declaration)
-        // Constness comes from the presence of a LET child, so a `var` declaration yields false.
-        val isConstant = getChildByType(declaration, SwiftParserTypes.LET) != null
-        withVariableScope(info, symbolKind, isConstant) { processVariableDeclaration(declaration) }
-      }
+      type == SwiftParserTypes.VARIABLE_DECLARATION -> processLocalVariableDeclaration(declaration)
       type == SwiftParserTypes.OPTIONAL_BINDING_VARIABLE -> processOptionalBindingVariable(declaration)
-      type == SwiftParserTypes.CASE_ITEM -> processCaseItem(declaration)
-      // Case conditions bind their pattern variables with an initializer type read from the
-      // condition's own INITIALIZER child, or null if it has none.
-      type == SwiftParserTypes.CASE_CONDITION -> {
-        withLocalVariable(declaration) { processDeclarationPattern(declaration, createCaseConditionInitializer(declaration), false) }
-      }
+      type == SwiftParserTypes.CASE_ITEM -> processPatternBinding(caseItemBinding(declaration))
+      type == SwiftParserTypes.CASE_CONDITION -> processPatternBinding(caseConditionBinding(declaration))
       type == SwiftParserTypes.CATCH_CLAUSE -> processCatchClause(declaration)
-      type == SwiftParserTypes.FOR_IN_STATEMENT -> processForInStatement(declaration)
+      type == SwiftParserTypes.FOR_IN_STATEMENT -> processPatternBinding(forInBinding(declaration))
       type == SwiftParserTypes.INLINED_PARAMETER -> processInlinedParameter(declaration)
-      type == SwiftParserTypes.SETTER_CLAUSE || type == SwiftParserTypes.WILL_SET_CLAUSE || type == SwiftParserTypes.DID_SET_CLAUSE -> {
-        // The context is forwarded only when it can own modifiers, so setter and observer
-        // parameters of other owners get null.
-        withParameter { processModifierClauseParameter(declaration, if (context is SwiftModifierOwnerSymbol) context else null) }
-      }
+      type == SwiftParserTypes.SETTER_CLAUSE || type == SwiftParserTypes.WILL_SET_CLAUSE || type == SwiftParserTypes.DID_SET_CLAUSE ->
+        processAccessorParameter(declaration, context)
 
       // swift labels
       type == SwiftParserTypes.LABELED_STATEMENT -> processLabeledStatement(declaration)
@@ -100,6 +87,28 @@
       type == SwiftParserTypes.PRECEDENCE_GROUP_DECLARATION -> {
       }
       else -> OCLog.LOG.error("unknown declaration type: $type")
+    }
+  }
+
+  private fun processLocalVariableDeclaration(declaration: T) {
+    assertType(declaration, SwiftParserTypes.VARIABLE_DECLARATION)
+    val info = collectAttributes(declaration)
+    // Constness comes from the presence of a LET child, so a `var` declaration yields false.
+    val isConstant = getChildByType(declaration, SwiftParserTypes.LET) != null
+    withVariableScope(info, SwiftDeclarationKind.localVariable, isConstant) { processVariableDeclaration(declaration) }
+  }
+
+  /**
+   * Handles the parameter of a setter, willSet or didSet clause.
+   */
+  private fun processAccessorParameter(declaration: T, context: SwiftSymbol?) {
+    withVariableScope(SwiftAttributesInfo.EMPTY, SwiftDeclarationKind.parameter, true) {
+      // Parameters are constant and take the LET modifier, with -1 in both numeric slots.
+      withVariable(SwiftModifierInfo.LET, -1, -1) {
+        // The context is forwarded only when it can own modifiers, so setter and observer
+        // parameters of other owners get null.
+        processModifierClauseParameter(declaration, if (context is SwiftModifierOwnerSymbol) context else null)
+      }
     }
   }
 
@@ -153,17 +162,24 @@
 
   private fun processCatchClause(catchClause: T) {
     assertType(catchClause, SwiftParserTypes.CATCH_CLAUSE)
-    val catchItem = getChildByType(catchClause, SwiftParserTypes.CATCH_ITEM)
-    val pattern = catchItem?.let { getChildByType(it, SwiftTokenTypes.PATTERNS) }
-    if (pattern != null) {
-      // catchItem is non-null here because pattern was obtained from it; the bound names take the
-      // Swift Error type and become visible after the pattern.
-      withLocalVariable(pattern) { processDeclarationPattern(catchItem!!, buildErrorTypeInfo(), false) }
+    val binding = catchItemBinding(catchClause)
+    if (binding != null) {
+      processPatternBinding(binding)
     }
     else {
       // A catch clause with no pattern still gets a variable, named `error`.
       process(createErrorVariable(catchClause))
     }
+  }
+
+  /**
+   * Null when the clause has no catch item or the item has no pattern.
+   */
+  private fun catchItemBinding(catchClause: T): PatternBinding<T>? {
+    val catchItem = getChildByType(catchClause, SwiftParserTypes.CATCH_ITEM) ?: return null
+    val pattern = getChildByType(catchItem, SwiftTokenTypes.PATTERNS) ?: return null
+    // The bound names take the Swift Error type and become visible after the pattern.
+    return PatternBinding(catchItem, buildErrorTypeInfo(), endOffset(pattern))
   }
 
   private fun createErrorVariable(declaration: T): SwiftVariableSymbol {
@@ -198,7 +214,7 @@
     process(symbol)
   }
 
-  private fun processCaseItem(declaration: T) {
+  private fun caseItemBinding(declaration: T): PatternBinding<T>? {
     assertType(declaration, SwiftParserTypes.CASE_ITEM)
 
     val caseLabel = getParent(declaration)
@@ -211,36 +227,39 @@
       // CaseLabel   | CaseItem...
       //             | CaseItem...
       //               ^^^^^^^^
-      return
+      return null
     }
 
     // Case items with no pattern bind nothing.
-    val pattern = getChildByType(declaration, SwiftTokenTypes.PATTERNS) ?: return
-    withLocalVariable(pattern) { processDeclarationPattern(declaration, createCaseItemInitializer(declaration), false) }
-  }
-
-  /**
-   * The binding becomes visible at the end offset of the given node, while processForInStatement
-   * passes its computed scopeStart in the same position; bindings are never constant.
-   */
-  private inline fun withLocalVariable(declaration: T, noinline block: VariableScope<T>.Variable.() -> Unit) {
-    withVariableScope(SwiftAttributesInfo.EMPTY, SwiftDeclarationKind.localVariable, false) {
-      withVariable(SwiftModifierInfo.EMPTY, -1, endOffset(declaration), block)
-    }
-  }
-
-  private inline fun withParameter(noinline block: VariableScope<T>.Variable.() -> Unit) {
-    withVariableScope(SwiftAttributesInfo.EMPTY, SwiftDeclarationKind.parameter, true) {
-      // Parameters are constant and take the LET modifier, with -1 in both numeric slots.
-      withVariable(SwiftModifierInfo.LET, -1, -1, block)
-    }
-  }
-
-  private fun createCaseConditionInitializer(declaration: T): SwiftVariableTypeInfo? {
+    val pattern = getChildByType(declaration, SwiftTokenTypes.PATTERNS) ?: return null
+    return PatternBinding(declaration, createCaseItemInitializer(declaration), endOffset(pattern))
+  }
+
+  /**
+   * The names become visible at the end of the whole condition, so its initializer cannot refer to
+   * them.
+   */
+  private fun caseConditionBinding(declaration: T): PatternBinding<T> {
     assertType(declaration, SwiftParserTypes.CASE_CONDITION)
 
+    // The type is read from the condition's own INITIALIZER child, or is null if it has none.
     val initializer = getChildByType(declaration, SwiftParserTypes.INITIALIZER)
-    return initializer?.let { createVariableTypeInfoFromInitializer(it) }
+    val typeInfo = initializer?.let { createVariableTypeInfoFromInitializer(it) }
+    return PatternBinding(declaration, typeInfo, endOffset(declaration))
+  }
+
+  /**
+   * Creates the symbols for all names of the binding; null stands for a construct that binds
+   * nothing. Only loop variables are constant and take the LET modifier.
+   */
+  private fun processPatternBinding(binding: PatternBinding<T>?) {
+    if (binding == null) return
+    val modifier = if (binding.isLoop) SwiftModifierInfo.LET else SwiftModifierInfo.EMPTY
+    withVariableScope(SwiftAttributesInfo.EMPTY, SwiftDeclarationKind.localVariable, binding.isLoop) {
+      withVariable(modifier, -1, binding.visibleFrom) {
+        processDeclarationPattern(binding.owner, binding.typeInfo, binding.isLoop)
+      }
+    }
   }
 
   private fun processOptionalBindingVariable(declaration: T) {
@@ -277,24 +296,17 @@
   }
 
   /**
-   * Loop variables are constants with the LET modifier.
-   */
-  private fun processForInStatement(forInStatement: T) {
+   * Null when the statement has no pattern and therefore binds nothing.
+   */
+  private fun forInBinding(forInStatement: T): PatternBinding<T>? {
     assertType(forInStatement, SwiftParserTypes.FOR_IN_STATEMENT)
 
-    val initializerTypeInfo = createForInInitializer(forInStatement)
-    // Without a pattern the statement binds nothing, even if an initializer type was built.
-    val pattern = getChildByType(forInStatement, SwiftTokenTypes.PATTERNS) ?: return
+    val pattern = getChildByType(forInStatement, SwiftTokenTypes.PATTERNS) ?: return null
     val initializerExpression = getChildByType(forInStatement, SwiftTokenTypes.EXPRESSIONS)
     // For `for x in items {`, x becomes visible at the end of `items`, so the sequence expression
     // cannot refer to x; with no expression the end of the pattern is used.
-    val initializer = initializerExpression ?: pattern
-    val scopeStart = endOffset(initializer)
-    withVariableScope(SwiftAttributesInfo.EMPTY, SwiftDeclarationKind.localVariable, true) {
-      withVariable(SwiftModifierInfo.LET, -1, scopeStart) {
-        processDeclarationPattern(forInStatement, initializerTypeInfo, true)
-      }
-    }
+    val visibleFrom = endOffset(initializerExpression ?: pattern)
+    return PatternBinding(forInStatement, createForInInitializer(forInStatement), visibleFrom, isLoop = true)
   }
 
   /**
@@ -302,4 +314,18 @@
    */
   private val localScope: SwiftScope
     get() = scope!!
+
+  /**
+   * Describes the names that one construct binds through its pattern.
+   */
+  private class PatternBinding<T>(
+    /** The node whose pattern is walked: the case item, condition, catch item or for-in statement. */
+    val owner: T,
+    /** The source of the type of the bound names, or null if none is known. */
+    val typeInfo: SwiftVariableTypeInfo?,
+    /** The offset from which the bound names can be referred to. */
+    val visibleFrom: Int,
+    /** True only for the variables of a for-in statement. */
+    val isLoop: Boolean = false
+  )
 }
